A producer cache event carries its type as a bare int. Nothing stops a caller from building one with a value outside the four defined types, even though the event promises one of those four. Such an event is handed to every cache listener, which silently ignores it. Listeners also have to repeat the same multi-constant comparisons to find out what kind of object changed, and there is no readable name for a type when diagnosing cache behaviour. The event should refuse unknown types when it is built and answer what kind of object it concerns. It should also give each type's name.

Today `ProducerCacheEvent` defines four public int constants, from `REGISTRATION_MODIFIED` = 1990 to `PORTLET_DESCRIPTION_ADDED` = 1993. It stores whatever int is passed to the three-argument constructor, and the two-argument constructor delegates to it with a null handle. The javadoc on `getEventType` says the result is one of those four values, but no code enforces that. A call such as `new ProducerCacheEvent(5, "x", src)` builds an event whose `getEventType()` returns 5, in plain contradiction of the documented contract.

The risk is quiet failure rather than a crash. The persistence manager builds events through a helper that takes a type and a handle and passes them straight to this constructor. The listeners dispatch with `==` chains against the constants. The registry listener checks only `REGISTRATION_MODIFIED`, and the description handler checks `SERVICE_DESCRIPTION_MODIFIED` and then the pair `PORTLET_DESCRIPTION_MODIFIED` / `PORTLET_DESCRIPTION_ADDED`. A mistyped or stale int falls through every branch, no cache entry is dropped or refreshed, and the producer keeps serving old registrations or portlet descriptions. The event class is the single point every such value passes through, so it is the natural place to reject bad values. The rejection should happen where the event is built, not somewhere downstream.

I considered turning the types into an enum. The int constants are public and compared with `==` in several places, and the fire helper takes an int. An enum would change the constructor signatures and break every caller, and the requirement is to keep those calls compiling and behaving as they do. So the constants stay exactly as they are, with the same names and values. The constructors keep their signatures. The validation happens inside the three-argument constructor, so both constructors are covered without duplicating the check.

The check itself is a static `isValidEventType(int)`. It accepts a value when it lies between `REGISTRATION_MODIFIED` and `PORTLET_DESCRIPTION_ADDED` inclusive. That is exact for the current constants because they are contiguous, 1990 through 1993. The constructor calls `super (pSource)` first, as it must, and only then tests the type. It throws an `IllegalArgumentException` whose message includes the offending value. A null source therefore still fails the way `EventObject` already makes it fail, and the order of those two failures is fixed. I make the check public and static so a caller holding an int from elsewhere can test it before building an event.

For readable names I add a private string table in the same order as the constants, indexed by the type minus `REGISTRATION_MODIFIED`. A static `getEventTypeName(int)` returns the name for a valid type and null for anything else, so it can safely be called with arbitrary values. An instance `getEventTypeName()` returns the name for the event's own type. Since the constructor now guarantees validity, the instance form never returns null. The contiguity assumption is the one thing a future type must respect: a new constant has to take the next number and get a matching entry in the table. I say so in the comment on the table so the table and the bound do not drift apart.

The classification helpers follow the groups the listeners already use. `isRegistrationEvent()` is true only for `REGISTRATION_MODIFIED`. `isServiceDescriptionEvent()` is true only for `SERVICE_DESCRIPTION_MODIFIED`. `isPortletDescriptionEvent()` is true for both `PORTLET_DESCRIPTION_MODIFIED` and `PORTLET_DESCRIPTION_ADDED`, the pair the description handler currently spells out by hand. The listeners can adopt these later. I leave them alone here, and their existing comparisons keep working unchanged because `getEventType()` returns the same value it always did.

Two examples make the difference concrete. With `new ProducerCacheEvent(ProducerCacheEvent.PORTLET_DESCRIPTION_MODIFIED, "p1", src)`, the event is built exactly as before: `getEventType()` is 1992 and `getHandle()` is "p1". Additionally, `getEventTypeName()` gives "PORTLET_DESCRIPTION_MODIFIED", `isPortletDescriptionEvent()` is true and `isRegistrationEvent()` is false. With `new ProducerCacheEvent(5, "x", src)`, the present code yields an event of type 5 that every listener ignores. The new code throws `IllegalArgumentException` with the message "Unknown producer cache event type: 5", and no event is ever handed to a listener.

I deliberately do not validate the handle. `SERVICE_DESCRIPTION_MODIFIED` is never fired by the persistence manager, whose helper always goes through the three-argument constructor. Whether the other types always receive a non-null handle depends on the persistence code, which probably always supplies one but still has to be checked. Tightening that is a separate decision, and the `getHandle` documentation already allows null. Serialization is unaffected: `EventObject` is serializable, the only new field is static, and the instance fields are untouched.

Comments that would become wrong must follow. The class comment gains a sentence saying the type is validated on construction. Both constructors document the new `@throws`. The `getEventType` javadoc, which lists the four types, becomes true by construction and needs no change.

A test should construct an event with each of the four constants and confirm that the type, the name and the three predicates match. It should check that the boundary neighbours 1989 and 1994 are rejected by both constructors. It should check that the static `getEventTypeName` returns null for those same values. Finally, it should check that a null source still produces `EventObject`'s own `IllegalArgumentException` even when the type is also invalid.

@@ -4,7 +4,8 @@
 
 /**
  * Event that is sent when the producer's cached objects are modified or
- * added.
+ * added. The event type is checked on construction, so every event
+ * carries one of the event type constants declared below.
  */
 
 public class ProducerCacheEvent extends EventObject {
@@ -22,6 +23,18 @@
   public static final int SERVICE_DESCRIPTION_MODIFIED = 1991;
   public static final int PORTLET_DESCRIPTION_MODIFIED = 1992;
   public static final int PORTLET_DESCRIPTION_ADDED = 1993;
+
+  /**
+   * Names of the event types, indexed by the event type minus
+   * REGISTRATION_MODIFIED. The constants above must stay contiguous and
+   * a new type must get a matching entry here.
+   */
+  private static final String[] EVENT_TYPE_NAMES = {
+    "REGISTRATION_MODIFIED",
+    "SERVICE_DESCRIPTION_MODIFIED",
+    "PORTLET_DESCRIPTION_MODIFIED",
+    "PORTLET_DESCRIPTION_ADDED"
+  };
 
   //-------------------------------------
   // member variables
@@ -46,6 +59,8 @@
    *
    * @param pEventType The event type.
    * @param pSource The object that instantiated the event.
+   * @throws IllegalArgumentException If pEventType is not one of the
+   *            event type constants.
    */
   public ProducerCacheEvent (int pEventType, Object pSource) {
     this(pEventType, null, pSource);
@@ -57,9 +72,14 @@
    * @param pEventType The event type.
    * @param pHandle The modified object key.
    * @param pSource The object that instantiated the event.
+   * @throws IllegalArgumentException If pEventType is not one of the
+   *            event type constants.
    */
   public ProducerCacheEvent (int pEventType, String pHandle, Object pSource) {
     super (pSource);
+    if (!isValidEventType(pEventType)) {
+      throw new IllegalArgumentException("Unknown producer cache event type: " + pEventType);
+    }
     mEventType = pEventType;
     mHandle = pHandle;
   } // End ProducerCacheEvent()
@@ -81,6 +101,38 @@
   } // End getEventType()
 
   /**
+   * Get the name of the cache event type.
+   *
+   * @return The name of the event type constant.
+   */
+  public String getEventTypeName () {
+    return getEventTypeName(mEventType);
+  } // End getEventTypeName()
+
+  /**
+   * @return True if the event concerns a consumer registration.
+   */
+  public boolean isRegistrationEvent () {
+    return mEventType == REGISTRATION_MODIFIED;
+  } // End isRegistrationEvent()
+
+  /**
+   * @return True if the event concerns the service description.
+   */
+  public boolean isServiceDescriptionEvent () {
+    return mEventType == SERVICE_DESCRIPTION_MODIFIED;
+  } // End isServiceDescriptionEvent()
+
+  /**
+   * @return True if the event concerns a portlet description, either
+   *            modified or added.
+   */
+  public boolean isPortletDescriptionEvent () {
+    return mEventType == PORTLET_DESCRIPTION_MODIFIED ||
+      mEventType == PORTLET_DESCRIPTION_ADDED;
+  } // End isPortletDescriptionEvent()
+
+  /**
    * Get the associated key to the modified object.
    *
    * @return The key to the modified object (or null if no key exists).
@@ -89,4 +141,33 @@
     return mHandle;
   } // End getHandle()
 
+  //-------------------------------------
+  // static utility methods
+  //-------------------------------------
+
+  /**
+   * Determine whether a value is one of the event type constants.
+   *
+   * @param pEventType The event type to check.
+   * @return True if the value is a known event type.
+   */
+  public static boolean isValidEventType (int pEventType) {
+    return pEventType >= REGISTRATION_MODIFIED &&
+      pEventType <= PORTLET_DESCRIPTION_ADDED;
+  } // End isValidEventType()
+
+  /**
+   * Get the name of an event type.
+   *
+   * @param pEventType The event type.
+   * @return The name of the event type constant, or null if the value is
+   *            not a known event type.
+   */
+  public static String getEventTypeName (int pEventType) {
+    if (!isValidEventType(pEventType)) {
+      return null;
+    }
+    return EVENT_TYPE_NAMES[pEventType - REGISTRATION_MODIFIED];
+  } // End getEventTypeName()
+
 } // End ProducerCacheEvent
